The home care dialog tells its listener when the user picks something, but says nothing when the user walks away from it. Tapping the empty space outside the content, or pressing back, just closes the dialog silently. The screen that opened it cannot tell "closed without choosing" from "still open". The listener should also be told when the dialog is cancelled. Existing listeners must keep compiling and behaving unchanged.

Today SelectionListener has a single method, onSelected(int). It is reached only from confirm, and only when the message carries an invId. There are two other ways out of the dialog. onOutsideClick dismisses it when isCancelable() is true, and the system back key cancels the underlying Dialog, which BaseDialogFragment probably routes through the usual DialogFragment onCancel. Neither path touches the listener, so the host has no signal for a dismissal without a selection. MainActivity already registers a listener object on this dialog. A cancellation notice belongs on that same interface rather than on a second registration.

I want to add a cancellation callback to SelectionListener as a default method with an empty body. The object in MainActivity implements only onSelected and still compiles unchanged. It also gets no extra behaviour unless it chooses to override the new method. Making it abstract would force every implementer to change, so that is out. The empty onDismissed method is not the right hook either. It is public and may be called from elsewhere, and it makes no distinction between a confirm, a payment hand-off and a cancel. Overriding DialogFragment's onDismiss would have the same flaw, because confirm and openPaymentScreen both end in dismiss(). Only the two genuine "walked away" paths should report.

Those two paths are the outside-space tap and onCancel. The outside tap calls dismiss() directly, not cancel(), so onCancel never fires for it. It therefore needs its own notification inside the existing isCancelable() branch, placed before dismiss(). The back key goes through onCancel, which I override. It calls super first so the fragment's own cancel handling stays as it is, and then notifies. A small private helper reads the nullable listener field once and does nothing when it is null. That matches the field's documented state before setListener is called. The comment on onOutsideClick gets a clause saying that the tap now counts as a cancellation. The override needs an import of android.content.DialogInterface.

Here are some examples. A cancelable dialog with a listener set, and the user presses back: today the dialog closes and the listener hears nothing. Afterwards, onCancelled runs exactly once and onSelected does not run. If isCancelable() is false and the user taps outside, nothing happens, before and after. The branch is skipped entirely, and back does not cancel a non-cancelable dialog. If the message has invId 42 and confirm runs, the listener gets onSelected(42), then dismiss(), and no cancellation. With openPaymentScreen, the listener gets neither onSelected nor a cancellation, only dismiss().

A test should check four things. An outside tap on a cancelable dialog yields exactly one onCancelled and then dismisses. An outside tap on a non-cancelable dialog yields none. A back press yields exactly one. confirm and openPaymentScreen never yield one. It should also check that a listener implementing only onSelected still works, and that a missing listener causes no failure on any path.

@@ -8,6 +8,7 @@
 package homecare;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,13 +59,36 @@
 
     public interface SelectionListener {
         void onSelected(int i);
+
+        /**
+         * Called when the user closes the dialog without choosing, by tapping outside the
+         * content or pressing back. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     private static final void onOutsideClick(HomeCareDialogFragment homeCareDialogFragment, View view) {
-        // Taps outside the content close the dialog only while it is cancelable.
+        // Taps outside the content close the dialog only while it is cancelable, and count as a
+        // cancellation for the listener.
         if (homeCareDialogFragment.isCancelable()) {
+            homeCareDialogFragment.notifyCancelled();
             homeCareDialogFragment.dismiss();
         }
+    }
+
+    private void notifyCancelled() {
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onCancelled();
+        }
+    }
+
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press and other system cancels; confirm and openPaymentScreen dismiss instead and
+        // do not get here.
+        notifyCancelled();
     }
 
     public static void onOutsideSpaceClick(HomeCareDialogFragment homeCareDialogFragment, View view) {
